During startup, once the ad configuration arrives from the server, the launch screen writes it to the local cache and immediately loads the whole cached list again, only to log how many entries it has. This happens on first and later launches alike and delays the service config request that follows. Startup should skip that wasted read, while the cached configuration and the order of steps stay as they are.

Both ad-config handlers do the same work before they request the service config. They create an `AppCacheStore` named "App", assign `dataInfo.items` to `instance.adconfigListInfo`, put that list under "adConfig", and then call `cacheStore.getList("adConfig")` solely to pass its `size` to `Log.e`. The list they need is already in memory at that point. The read probably goes through storage and decodes every entry again, and it probably runs on the main thread, since it sits inside a network callback of the activity. `fetchServiceConfig` is called only after the read returns, so its cost is added directly to the time the user spends on the launch screen.

The count can come from `instance.adconfigListInfo`, which is the very list handed to `put`. Since the two handlers repeat the same lines, I move the assignment, the write and the log into one private function in the companion object, `cacheAdConfig`, and call it from both. Changing only the two log lines would also work, but the same sequence would then still exist twice, and the read could easily return in one of the copies. The comment about the store name and key moves along with the write it describes.

I considered going further and letting the ad decision use the in-memory list too. The existing comment says that `applyServiceConfigAndShowAd` reads the same store and key back, so that read has a real consumer, and the cached copy is what it is meant to act on. I leave it alone and remove only the read whose result nobody uses apart from the log. The write therefore has to remain, with the same store name, key and value, and it still has to finish before `fetchServiceConfig` is called.

Take a response with two entries. Today the handler stores both, loads both back and logs "2" under the tag "list". Afterwards it stores both and logs "2" from the list it already holds, with no `getList` call in the handler. An empty response logs "0" either way. The one visible difference appears when the write does not take effect: if the store then returned an empty list, the log would show "0" today, but it will show "2", the number of entries fetched. I accept that, because the line is only diagnostic, and the comment on the new function says where the count comes from.

A test should feed each handler a list of two entries and check that `adconfigListInfo` holds them, that "adConfig" in the "App" store contains them, and that the service config is requested only after that. If the store can be replaced by a fake, the test should also check that the first-launch handler never calls `getList`. A Robolectric test already builds and sets up `LaunchActivity`, and it needs no adjustment, because the handlers keep their signatures and the new function is private.

@@ -207,12 +207,7 @@
             receiver: LaunchActivity,
             dataInfo: BaseListInfo<AdconfigListInfo>
         ) {
-            // Uses the cache store named "App" under the key "adConfig", the same store and key
-            // that applyServiceConfigAndShowAd reads back.
-            val cacheStore = AppCacheStore(instance.getActivity(), "App")
-            instance.adconfigListInfo = dataInfo.items
-            cacheStore.put("adConfig", instance.adconfigListInfo)
-            Log.e("list", cacheStore.getList("adConfig").size.toString())
+            cacheAdConfig(instance, dataInfo)
             // The service config is requested only after the ad config has arrived and been
             // cached, so the two requests never run at the same time.
             instance.getPresenter().fetchServiceConfig(Callback {
@@ -234,13 +229,26 @@
             receiver: LaunchActivity,
             dataInfo: BaseListInfo<AdconfigListInfo>
         ) {
-            val cacheStore = AppCacheStore(instance.getActivity(), "App")
-            instance.adconfigListInfo = dataInfo.items
-            cacheStore.put("adConfig", instance.adconfigListInfo)
-            Log.e("list", cacheStore.getList("adConfig").size.toString())
+            cacheAdConfig(instance, dataInfo)
             instance.getPresenter().fetchServiceConfig(Callback {
                 applyServiceConfigAndShowAd(instance, it)
             })
+        }
+
+        /**
+         * Keeps the fetched ad configuration on the activity and writes it to the cache. The logged
+         * count comes from the fetched list, because reading the cache back just to count its
+         * entries would load the whole list again during startup.
+         */
+        private fun cacheAdConfig(
+            instance: LaunchActivity,
+            dataInfo: BaseListInfo<AdconfigListInfo>
+        ) {
+            instance.adconfigListInfo = dataInfo.items
+            // Uses the cache store named "App" under the key "adConfig", the same store and key
+            // that applyServiceConfigAndShowAd reads back.
+            AppCacheStore(instance.getActivity(), "App").put("adConfig", instance.adconfigListInfo)
+            Log.e("list", instance.adconfigListInfo.size.toString())
         }
 
         /** 应用服务端配置；开屏广告开启且首个广告配置可用时加载开屏广告，否则直接进入主页 */
